The health tips list builds every row from scratch. Each time a row is drawn it inflates the card layout twice and throws the first copy away. It ignores the row the list view offers for reuse, and it attaches a new tap handler on every call. On a long list of tips this wastes work and makes scrolling stutter. Rows should be reused. A reused row must always show only the current tip's text, poster and tap target, with nothing left over from the previous tip. getItem should also return the tip at a position rather than the position number.

getView starts by inflating the card layout with a null parent and stores the result in view. It then tests view != null. That test is always true, because the view was just inflated, so the else branch that reads the ViewHolder back from the tag can never run. Inside the true branch it inflates the layout a second time, this time passing the parent without attaching. It looks up the four child views, sets the tag twice, and goes on. The convertView argument is never read. Every call therefore costs two inflations, and the row the ListView offers for reuse is discarded. The holder pattern is there in form but does nothing.

The fix is to follow the contract BaseAdapter already expects. Start from convertView. Inflate once, with the parent passed but not attached, only when convertView is null. Otherwise take the holder from the tag. The inflate call that already passes parent and false stays the only one, so rows keep getting the parent's layout params as today.

Reuse brings state that the current code never has to think about. Today every row is fresh, so nothing carries over from one tip to the next. Once rows are reused, everything getView touches must be set on every call, not only when the row is built. The title and description are already set unconditionally, so they are safe. The poster is the problem. The empty-poster branch sets the image view to GONE, and nothing ever sets it back to VISIBLE.

Here is an example. A row first shows a tip whose poster is "" and is hidden. The list view then hands it back for a tip whose poster is "c.jpg". Glide would load base plus "c.jpg" into a view that stays GONE, so the image would never appear. The poster branch that loads an image therefore has to set the view VISIBLE first.

While that block is being reworked, the null case can be handled directly. Right now a null poster throws NullPointerException at equals. The catch prints the stack trace and hides the image. The visible outcome matches the empty case, but it goes through an exception on every such row, and on a scrolling list that means many stack traces. I will read getPoster into a local and treat null and "" alike: hide the image and skip Glide. The user sees the same result for both inputs. The only difference is that the stack trace is no longer printed.

Glide's into() on an ImageView should replace whatever request that view had before. So a reused row that loads a new poster will probably not flash the old one for long. When the new tip has no poster, an earlier request may still finish into the view, but the view is GONE by then, so nothing shows. I would rather not add a clear call, because the adapter does not use one today and I do not want to depend on a particular Glide API shape. Reusing the same Glide.with(context.getApplicationContext()).load(...).into(...) chain keeps the application-context choice and its comment valid.

The tap handler also has to change. Today a new anonymous OnClickListener is attached to card_relative_layout on every getView call, and it captures the final healthTip local. With reuse I could keep doing that and simply overwrite the listener each time. It would be correct, but it allocates on every bind, and that is exactly the waste this work removes. Instead, the holder gets a healthTip field that getView sets on every call. The listener is attached once, when the row is built, and reads holder.healthTip at the moment of the tap. A reused row then always opens the tip it currently shows. The intent itself stays the same: the "healthTip" extra, startActivityForResult with 101, and the same slide animations. It moves into a small private method so that the listener body stays short.

Row construction moves into a private helper that returns the filled holder. Along with the view lookups, it sets the typefaces. MainActivity.Roboto_Medium and Roboto_Regular are static and are applied the same way to every row, so applying them once per built row gives the same result as applying them on every bind. The header comment says the typefaces must be set before rows are drawn. That is still true, but it now happens when a row is first built rather than in each getView call, and I will reword the comment to match. The same header comment should also mention that rows are reused.

The local RelativeLayout card_relative_layout in getView becomes unnecessary, because the listener is attached through the holder. The RelativeLayout import is still needed for the ViewHolder field. The image_link base and its comment stay exactly where they are, since the URL scheme must not change. The comment before the try block describes the NPE-and-catch path, which will no longer exist, so it has to be rewritten to describe the new null-or-empty check and the visibility reset.

getItem currently returns the position boxed as an Integer, which says nothing getItemId does not already say. Anything that calls getAdapter().getItem from an item click listener would expect the HealthTip. I will make it return healthTipList.get(position). getItemId stays as the position. NewsFragment only constructs the adapter and calls updateList, so it is unaffected. The field comment that lists who indexes the list directly will then need getItem added.

updateList keeps its behaviour. It replaces the reference and calls notifyDataSetChanged. After that, the ListView calls getView again for the visible positions and mostly passes the existing rows back as convertView. Because every bind now sets title, description, poster visibility, image and holder.healthTip, nothing from the old list remains visible after an update. That is the property the rework has to guarantee, and it is why the visibility reset matters.

Two more examples. With three tips and posters "a.jpg", null and "", the current code prints one stack trace for the null poster. For the first tip it loads base plus "a.jpg", and it hides the image for the other two. The new code hides the images for the second and third tips without any exception and loads the first the same way. For getItem(2), the current code returns the Integer 2, and the new code returns the third HealthTip in the list.

Tests should establish the following. Calling getView with a non-null convertView returns that same view and does not inflate again. A row bound first to a tip with an empty poster and then to one with a poster ends up with the image VISIBLE. A row bound first to a tip with a poster and then to one with a null poster ends up GONE without an exception. Tapping a reused row starts NewsDetailsActivity with the tip from the latest bind. getItem returns the list element, and getCount still follows the list after updateList.

@@ -2,9 +2,10 @@
  * Feeds a list of health tips into a list view, one card per row with the Swahili title and
  * description rendered from HTML, an optional poster image loaded with Glide, and a tap handler
  * that opens NewsDetailsActivity for the tip. The list is held by reference and replaced through
- * updateList, which redraws the rows. getView uses MainActivity's static typefaces, so those must
- * be set before rows are drawn. The context must be an Activity, because the tap handler casts it
- * to start the details screen with request code 101.
+ * updateList, which redraws the rows. Rows take MainActivity's static typefaces when they are
+ * first built, so those must be set before the first row is drawn, and rows the list view hands
+ * back are reused rather than inflated again. The context must be an Activity, because the tap
+ * handler casts it to start the details screen with request code 101.
  */
 package cive.HakikiDawaADR.adapters;
 
@@ -33,8 +34,8 @@
 	public LayoutInflater inflater;
 	public Context context;
 	/**
-	 * getCount and getView index this list directly, so it must not be null and every position
-	 * asked for must be below its size.
+	 * getCount, getItem and getView index this list directly, so it must not be null and every
+	 * position asked for must be below its size.
 	 */
 	private List<HealthTip> healthTipList;
 	private static final String TAG = HealthTipsAdapter.class.getSimpleName();
@@ -53,7 +54,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Hands back the tip itself, so code reading the adapter gets the HealthTip rather than
+		// its index; getItemId still gives the index.
+		return healthTipList.get(position);
 	}
 
 	@Override
@@ -63,72 +66,85 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.card_heath_tip_item, null);
-
 		final HealthTip healthTip = healthTipList.get(position);
+		View view = convertView;
 		ViewHolder holder;
-		// Builds the row from the card layout with the parent passed but not attached, so the row
-		// gets the parent's layout params, and keeps its child views in a ViewHolder set as the
-		// view's tag.
-		if (view != null) {
-			holder = new ViewHolder();
+		// Builds a row from the card layout only when the list view has none to hand back for
+		// reuse, with the parent passed but not attached, so the row gets the parent's layout
+		// params. A reused row keeps the ViewHolder set as its tag when it was built, so only its
+		// contents are set again below.
+		if (view == null) {
 			view = inflater.inflate(R.layout.card_heath_tip_item, parent, false);
-			holder.card_image_view = view.findViewById(R.id.card_image_view);
-			holder.card_relative_layout = view.findViewById(R.id.card_inner_relative);
-			holder.title = view.findViewById(R.id.title);
-			holder.description = view.findViewById(R.id.description);
-			view.setTag(holder);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-
-		holder.title.setTypeface(MainActivity.Roboto_Medium);
 		// Html.fromHtml turns markup in the stored text into styled text instead of showing the
 		// tags.
 		holder.title.setText(Html.fromHtml(healthTip.getTitle_sw()));
 
-		holder.description.setTypeface(MainActivity.Roboto_Regular);
 		holder.description.setText(Html.fromHtml(healthTip.getDescription_sw()));
 
-		RelativeLayout card_relative_layout = holder.card_relative_layout;
 		// The poster value is appended to this base as a file name, so a poster "a.jpg" loads base
 		// + "a.jpg".
 		String image_link = "https://backend.example/arrt/backend/images/notifications/";
 
-		// A null poster throws NullPointerException at equals; the catch below hides the image, as
-		// an empty poster does.
-		try {
-			if (healthTip.getPoster().equals("")) {
-				holder.card_image_view.setVisibility(View.GONE);
-			} else {
-					// The application context ties the Glide request to the app's lifecycle rather
-					// than to the Activity.
-					Glide.with(context.getApplicationContext())
-							.load(image_link + healthTip.getPoster())
-							.into(holder.card_image_view);
-
-				}
-
-		} catch (NullPointerException npe) {
-			npe.printStackTrace();
+		// A null or empty poster hides the image. A row with a poster is made visible again, since
+		// a reused row may have been hidden for an earlier tip without one.
+		String poster = healthTip.getPoster();
+		if (poster == null || poster.equals("")) {
 			holder.card_image_view.setVisibility(View.GONE);
+		} else {
+			holder.card_image_view.setVisibility(View.VISIBLE);
+			// The application context ties the Glide request to the app's lifecycle rather
+			// than to the Activity.
+			Glide.with(context.getApplicationContext())
+					.load(image_link + poster)
+					.into(holder.card_image_view);
 		}
 
-		card_relative_layout.setOnClickListener(new View.OnClickListener() {
+		// The row's tap handler was set once when the row was built and opens whichever tip the
+		// row shows at the time of the tap.
+		holder.healthTip = healthTip;
+		return view;
+
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated card row, sets the fonts that stay the same
+	 * for every row, and gives the card one tap handler that opens the tip the row holds when it
+	 * is tapped.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.card_image_view = view.findViewById(R.id.card_image_view);
+		holder.card_relative_layout = view.findViewById(R.id.card_inner_relative);
+		holder.title = view.findViewById(R.id.title);
+		holder.description = view.findViewById(R.id.description);
+
+		holder.title.setTypeface(MainActivity.Roboto_Medium);
+		holder.description.setTypeface(MainActivity.Roboto_Regular);
+
+		holder.card_relative_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NewsDetailsActivity.class);
-				// Putting the HealthTip as an extra requires the class to be Serializable or
-				// Parcelable.
-				intent.putExtra("healthTip", healthTip);
-				((Activity) context).startActivityForResult(intent, 101);
-				((Activity) context).overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left);
+				openDetails(holder.healthTip);
 			}
 		});
-		return view;
+		return holder;
+	}
 
+	/**
+	 * Opens NewsDetailsActivity for the tip with request code 101. Putting the HealthTip as an
+	 * extra requires the class to be Serializable or Parcelable.
+	 */
+	private void openDetails(HealthTip healthTip) {
+		Intent intent = new Intent(context, NewsDetailsActivity.class);
+		intent.putExtra("healthTip", healthTip);
+		((Activity) context).startActivityForResult(intent, 101);
+		((Activity) context).overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left);
 	}
 
 	/**
@@ -145,5 +161,9 @@
 		TextView description,
 				title;
 		ImageView card_image_view;
+		/**
+		 * The tip the row shows now; getView sets it on every call and the tap handler reads it.
+		 */
+		HealthTip healthTip;
 	}
 }
